A generic event keeps a live reference to whatever map the caller handed in. If that map changes after the event is created, the recorded event changes too, and so do its equality and hash code. Serialization is also fragile. A null key or a null map makes the writer fail after the JSON object has already been opened, which leaves an unclosed object in the output and only a trace behind.

The event should capture its values as they were when it occurred, in the same order. Values read back from the event should not be changeable. The written details should always form a complete JSON object: entries with a null key are dropped, and a null map is written as an empty object.

Right now the constructor assigns the caller's map straight to mValues, and getValues hands that same reference back out. Nothing in the class takes a copy. Both callers build a map, wrap it in a new GenericEventItem with the current date and pass it to onEventOccured. From that point the event and the caller share one mutable object. The recorder probably holds events for a while before writing them. So a caller that reuses or clears its map after reporting would silently rewrite an event that is supposed to describe one moment. equals and hashCode also read mValues, so an event already stored in a hashed collection can change its hash under the collection's feet.

The second weakness is in writeDetails. It calls beginObject, then loops over the entries calling name(entry.getKey()).value(entry.getValue()), then calls endObject, all inside a try that only traces. Gson's JsonWriter rejects a null name with an exception. A null mValues throws as soon as the loop asks for entrySet(). In both cases beginObject has already gone out and endObject never does. The writer is left mid-object, and whatever the caller writes next lands inside a broken structure. The existing comment even admits that a null map ends in a traced exception.

The obvious cure for the first problem is a copy. I take it once, in the constructor, through a private static helper. A LinkedHashMap filled by iterating the caller's map keeps exactly the order that map reports at construction time. That matters because the JSON names come out in iteration order and I do not want to reshuffle them. I wrap the copy in Collections.unmodifiableMap, so getValues can keep its name and return type while nobody can alter the snapshot through it. That part is a visible difference: a caller that used to mutate the event through getValues now gets an UnsupportedOperationException. The javadoc on the getter says so. mValues becomes final as well, since nothing should reassign it.

Once the copy exists, the natural place to handle null keys is that same pass. An entry whose key is null cannot become a JSON name, so I drop it while copying. Then the map the event holds is exactly the set of pairs it can write. I considered checking keys inside writeDetails and skipping them there. That would leave getValues, equals and toString reporting a pair that never appears in the output, so filtering at construction is more consistent. Null values stay. JsonWriter's value with a null string writes a JSON null, which is what happens today, and I see no reason to alter it.

A null map I keep as null rather than turning it into an empty map. equals distinguishes null from empty through its mValues != null branch, and toString prints "mValues=null". Changing that would alter results the task does not ask about. In writeDetails I only guard the loop: the object is opened, the entries are written if there is a map, and the object is closed. A null map therefore serializes as {} instead of an unclosed brace. Any exception from the writer itself is still traced and swallowed, as now.

Take a HashMap holding "a" to "1" and null to "x". Today the null key sits in bucket zero, so the loop probably hits it first. It writes the opening brace, throws on name(null) and leaves just "{" in the stream, with the error traced. With the snapshot, the event holds only "a" to "1", and writeDetails produces {"a":"1"}. The second case is a caller that puts "state" to "walking", creates the event, and then puts "state" to "still" into the same map before the recorder gets round to writing. Today the event would write "still". With the snapshot it writes "walking", and its hashCode no longer moves between the two moments.

Gson's JsonWriter and Tracer are already in use, and the copy needs only java.util.Collections and java.util.LinkedHashMap, which I import. equals, hashCode and toString need no edits. They delegate through the unmodifiable wrapper to the LinkedHashMap, which compares by contents, so two events built from equal maps are still equal however those maps were implemented. The file header and the comment in writeDetails both describe the old behaviour, so I reword them to mention the snapshot and the empty-object case.

Tests should pin down the following. Mutating the source map after construction leaves getValues and the written JSON unchanged. getValues rejects put. A source map with a null key yields output without that entry and a well-formed object. A null map writes {} and still compares equal only to another event with a null map. Key order in the output follows the source map's iteration order, for example with a LinkedHashMap of "b" then "a".

One edge remains. If another thread mutates the caller's map while the constructor is copying it, the copy can still hit a ConcurrentModificationException. That is a property of the caller's map, and both callers hand over a map already held in a variable on the line that creates the event, so I leave it alone.

@@ -1,21 +1,24 @@
 /*
- * Carries an arbitrary string-to-string map as an event and writes it as a flat JSON object. The
- * constructor uses the event time as the capture time as well, with empty correlation ids and a
- * visit id of -1.
+ * Carries a snapshot of a string-to-string map as an event and writes it as a flat JSON object.
+ * The snapshot is taken at construction, so later changes to the caller's map do not alter the
+ * event. The constructor uses the event time as the capture time as well, with empty correlation
+ * ids and a visit id of -1.
  */
 package com.talvato.android.quinoa.lib.components;
 
 import com.google.gson.stream.JsonWriter;
 import com.talvato.android.quinoa.lib.Tracer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenericEventItem extends BaseEventItem {
 
     private static final Tracer TRACER = new Tracer("GenericEventItem");
 
-    private Map<String, String> mValues;
+    private final Map<String, String> mValues;
 
     /**
      * Initializes a new instance of the GenericEventItem class
@@ -26,21 +29,50 @@
      */
     public GenericEventItem(Date eventTime, SensorEventType eventType, Map<String, String> values) {
         super(eventTime, eventTime, eventType, "", "", -1L);
-        mValues = values;
+        mValues = snapshot(values);
     }
 
+    /**
+     * Copies the given values into an unmodifiable map that keeps the source's iteration order.
+     * Entries with a null key are left out because they cannot be written as JSON names. A null
+     * map stays null.
+     *
+     * @param values        The values to copy
+     * @return The unmodifiable snapshot, or null
+     */
+    private static Map<String, String> snapshot(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Gets the values captured when the event was created.
+     *
+     * @return An unmodifiable map, or null if the event was created with a null map
+     */
     public Map<String, String> getValues() {
         return mValues;
     }
 
     @Override
     public void writeDetails(JsonWriter jsonWriter) {
-        // Writes one name/value pair per map entry, in the map's iteration order. Any exception,
-        // such as one from a null map, is traced and not rethrown.
+        // Writes one name/value pair per entry of the snapshot, in the order the caller's map had
+        // at construction. A null map is written as an empty object so the output stays well
+        // formed. Any exception from the writer is traced and not rethrown.
         try {
             jsonWriter.beginObject();
-            for (Map.Entry<String, String> entry : mValues.entrySet()) {
-                jsonWriter.name(entry.getKey()).value(entry.getValue());
+            if (mValues != null) {
+                for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                    jsonWriter.name(entry.getKey()).value(entry.getValue());
+                }
             }
             jsonWriter.endObject();
         } catch (Exception e) {
